The location consent screen acts on every navigation request the moment it arrives, even when the user has moved to another app. The platform may then block the new screen, or it opens over whatever the user is doing. Requests to open an activity or a feature should wait until the consent screen is visible again, keep their order, and survive rotation. A feature requested several times meanwhile should open once, with the latest parameters. A close request should still act at once, unless something is already waiting, in which case it takes its turn.

registerUnboundViewEvents subscribes to three streams, and each handler acts directly: finishActivity(it), startActivity(it) or launchFeature(it). None of them considers whether the screen is visible. If the view model emits after the user has pressed Home, for example because some work finishes late, the activity is stopped but the handler still tries to open something.

That goes wrong in two ways. From Android 10 onwards, the platform restricts activity starts from the background, so the start can be dropped while the event has already been consumed. Where the start is allowed, a screen appears over whatever the user has switched to. Either way, the remedy is to let the request wait until the consent screen is back.

The first choice is what counts as being back. I use the period between onStart and onStop rather than onResume and onPause. A permission dialog, which is likely near a location consent screen, pauses the activity without hiding it, and a request made then should go through as it does today. A flag, isScreenStarted, set after super.onStart() and cleared at the beginning of onStop, expresses this.

The second choice is where the waiting requests live. A plain list in the activity is lost when a configuration change replaces the instance. The view model that emits the events survives that change and does not know that its request never ran. I therefore keep the queue in a small view model of its own, HeldNavigationViewModel, obtained through viewModels() in the same way as lifecycleViewModel. It does not survive process death, but neither does the in-memory state of lifecycleViewModel, so I accept that limit.

A queue that outlives the activity must not hold on to it. Each held action is therefore a function that takes a LocationConsentActivity, and the subscription lambdas call activity.startActivity(event) or activity.launchFeature(event) on that parameter. They capture only the event. After a rotation, the new instance passes itself in, so the old activity is not leaked and the feature's launch intent is built with a live context.

Saving intents in the instance state would be the obvious alternative. It would force me to resolve a feature's intent while the screen is hidden, and it offers nothing for the start and finish events, whose handlers take the event object itself. Holding the call rather than its result treats all three streams alike and leaves launchFeature's work untouched.

Order matters more than it first appears. Suppose the screen is stopped and the view model emits a start followed by a finish. Today startActivity runs, then finishActivity. If I held only the start and let the finish run, the activity would be destroyed and the start would never happen. With the new code, the start goes into the queue, finishOrHold sees that the queue is not empty and holds the finish behind it, and the next onStart runs both in the original order.

A finish with nothing ahead of it is different, because closing a hidden screen disturbs nobody. Holding it would actually be worse: once the consent screen has opened another screen on top of itself, a later finish should remove it from the back stack at once, rather than let it flash up when the user presses Back. So finishOrHold runs the action immediately when the queue is empty, whether or not the screen is started.

That leaves a finish followed by a start while the screen is hidden. The finish runs straight away, and a start held after it would wait for an onStart that never comes. openOrHold therefore also runs the action immediately when isFinishing is true. This keeps today's behaviour for a screen that is on its way out, including the short time after the user has left it with Back. It relies on finishActivity(event) ending in a call to finish(), which it probably does.

Repeated feature requests need a rule as well. Take a stopped screen that receives an event for feature class A with parameters p1, then another for A with parameters p2. Today launchFeature runs twice as the events arrive, once with p1 and once with p2. Simply queueing both would stack two copies on the user's return. In the new code, hold first removes any entry with the same featureClass and then appends, so the queue contains one action and onStart launches A once, with p2. While the screen is started, two such events still cause two launches, as they do now.

The replacement goes to the end of the queue instead of taking the old position. If the sequence is A, a start, then A again, the last request is for A, so A should end up on top. Start and finish actions carry a null featureClass, and hold skips the removal for null, so they never replace one another.

Running the queue needs some care, because an action could cause a further event synchronously. runAll takes one action off the queue before performing it and loops until the queue is empty. openOrHold runs directly only when the queue is empty, so an event that arrives while others still wait joins the end and is picked up by the same loop. The same rule covers events delivered during super.onStart(): the flag is still false, so they are held and then run a moment later by runAll.

Two assumptions about surrounding code still have to be checked. The queue is not synchronised, so the event bus must deliver on the main thread, which it probably does since the handlers already touch the activity. The base class must also keep these subscriptions alive while the screen is stopped. If it disposes them earlier, hidden requests never reach this code and nothing is held, so the change would be harmless but ineffective in that case. Callers that open the screen with Intent(context, LocationConsentActivity::class.java) are unaffected, because neither the class name nor its construction changes.

A test should drive the activity through its lifecycle with a fake event bus. It should pin down that a start emitted while stopped does nothing until onStart, that a start and a finish keep their order, and that two requests for one feature launch it once with the later parameters. It should also recreate the activity while a request waits and check that the new instance performs it exactly once. Finally, a lone finish while stopped should close the screen immediately, and a start emitted while the screen is started should still run at once.

@@ -3,6 +3,8 @@
  * progress-bar view model, and gives the view model the activity's callback emitter.
  * registerUnboundViewEvents subscribes to three event-bus streams: finish an activity, start an
  * activity and launch a feature. It returns their subscriptions in one CompositeDisposable.
+ * Requests to open something while the screen is stopped are held in HeldNavigationViewModel and run
+ * in order at the next onStart.
  * Feature events reach launchFeature, which gets a launch intent from FeatureManager and passes it
  * to a method looked up by reflection and invoked on this activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.gdpr.R
 import com.brilenor.gdpr.databinding.ActivityLocationConsentBinding
@@ -31,7 +34,44 @@
 import app.strings.PairKeyDecoder
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 import javax.inject.Inject
+
+/**
+ * Holds navigation requested while the consent screen is stopped. It outlives configuration
+ * changes, so an action must use the activity it is given and never capture one.
+ */
+internal class HeldNavigationViewModel : ViewModel() {
+
+    private class HeldAction(
+        val featureClass: Any?,
+        val perform: (LocationConsentActivity) -> Unit
+    )
+
+    private val actions = ArrayDeque<HeldAction>()
+
+    val isEmpty: Boolean
+        get() = actions.isEmpty()
+
+    /**
+     * Appends the action. One with a featureClass replaces the action already held for that class,
+     * so a feature opens once, with its latest parameters.
+     */
+    fun hold(featureClass: Any?, action: (LocationConsentActivity) -> Unit) {
+        if (featureClass != null) {
+            actions.removeAll { it.featureClass == featureClass }
+        }
+        actions.addLast(HeldAction(featureClass, action))
+    }
+
+    /** Runs the held actions in order, including any that are added meanwhile. */
+    fun runAll(activity: LocationConsentActivity) {
+        while (true) {
+            val held = actions.pollFirst() ?: return
+            held.perform(activity)
+        }
+    }
+}
 
 @AndroidEntryPoint
 class LocationConsentActivity : Hilt_LocationConsentActivity() {
@@ -50,6 +90,11 @@
 
     @Inject
     lateinit var progressBarViewModel: LottieProgressBarViewModel
+
+    private val heldNavigation: HeldNavigationViewModel by viewModels()
+
+    /** True between onStart and onStop, which includes being paused behind a dialog. */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +106,41 @@
         lifecycleViewModel.viewCallbackEmitter = viewCallbackEmitter
     }
 
-    /**
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        heldNavigation.runAll(this)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Opens something now if the screen is started, otherwise at the next onStart. A finishing
+     * activity has no next onStart, so it does not wait.
+     */
+    private fun openOrHold(featureClass: Any? = null, action: (LocationConsentActivity) -> Unit) {
+        if (heldNavigation.isEmpty && (isScreenStarted || isFinishing)) {
+            action(this)
+        } else {
+            heldNavigation.hold(featureClass, action)
+        }
+    }
+
+    /** Finishes even while stopped, but never ahead of navigation that is still held. */
+    private fun finishOrHold(action: (LocationConsentActivity) -> Unit) {
+        if (heldNavigation.isEmpty) {
+            action(this)
+        } else {
+            heldNavigation.hold(null, action)
+        }
+    }
+
+    /**
+     * May run later than the event arrived, and on a newer activity instance; see openOrHold.
+     *
      * Type erasure means the cast of featureClass cannot be checked at run time, so a wrong class
      * would only fail later inside getFeature.
      */
@@ -135,11 +214,17 @@
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposables = CompositeDisposable()
         disposables.add(
-            eventBus.finishActivity(lifecycleViewModel).safeSubscribe { finishActivity(it) })
+            eventBus.finishActivity(lifecycleViewModel).safeSubscribe { event ->
+                finishOrHold { activity -> activity.finishActivity(event) }
+            })
         disposables.add(
-            eventBus.startActivity(lifecycleViewModel).safeSubscribe { startActivity(it) })
+            eventBus.startActivity(lifecycleViewModel).safeSubscribe { event ->
+                openOrHold { activity -> activity.startActivity(event) }
+            })
         disposables.add(
-            eventBus.featureManager(lifecycleViewModel.javaClass).safeSubscribe { launchFeature(it) })
+            eventBus.featureManager(lifecycleViewModel.javaClass).safeSubscribe { event ->
+                openOrHold(event.featureClass) { activity -> activity.launchFeature(event) }
+            })
         return disposables
     }
 }
